The bottom sheet for browsing history and favorites offers to clear everything without saying how many entries that covers, and it offers both delete actions even when the list is empty. Let the code that opens the sheet optionally say how many entries there are. Show a positive number in the clear-all label, and grey out and disable both delete actions at zero. Callers that give no number must see no change.

The sheet knows only one thing about the list behind it. `newInstance` stores `currentTypeName` in the arguments, and the clear-all label is chosen from that name alone, either "清空浏览历史" or "清空收藏夹". A tap on that row goes straight to `listener("delete_all")`. So the user is never told how much is about to go, and with an empty list the row still looks and behaves as if there were something to clear. The sheet cannot do better by itself, because nobody gives it a number.

The count has to come from the opener, and the arguments bundle is the right carrier. A property set after construction, like `listener`, falls back to its default when the fragment is recreated, whereas the type name survives because it is an argument. I therefore add an `itemCount` parameter to `newInstance` and store it beside the type name. It defaults to -1, meaning unknown, so `MineCorHFragment`, which calls `newInstance(currentTabName)`, still compiles and gets the same sheet. The function is already `@JvmStatic`, so I add `@JvmOverloads` to keep the one-argument form available to Java code as well.

Unknown and empty must stay distinct, which is why the default is not 0: a zero default would disable both delete rows for every caller that passes only the type name. Any negative value counts as unknown. Reading the argument also falls back to -1 when the bundle or the key is absent, for example when the fragment is built through its constructor.

Take "浏览历史" as the type name. Today the label is "清空浏览历史" whatever the list holds. With a count of 12 it becomes "清空浏览历史（12）". With a count of 0 the plain label stays, but `tvDeleteSelect` and `tvDeleteAll` are both disabled and drawn at 0.4 alpha, so neither "delete_select" nor "delete_all" can be reported by a tap. With no count, the label is the plain one and both rows work as they do now. I set the alpha explicitly because the text colour may not react to the disabled state, and I touch it only in the zero case so that the layout's own appearance holds otherwise. The cancel row is left alone, since with both other rows disabled it is the way to report a choice.

The count is a snapshot taken when the sheet is created, so it can go stale if the list changes while the sheet is open; for a short-lived sheet I accept that. `MineCorHFragment` still has to pass its count before users see any difference, and that is a separate step. A test should pin down the label and the enabled state of both delete rows for no count, 0 and 12, with both the history name and another name, and check that cancel still reports "cancel" at 0.

@@ -28,15 +28,24 @@
 class MineCorHTipsDialog : DialogFragment() {
 
     /**
-     * Only the type name goes into the arguments, so it survives recreation; the listener does not
-     * and reverts to the no-op default.
+     * Only the type name and the item count go into the arguments, so they survive recreation; the
+     * listener does not and reverts to the no-op default.
      */
     companion object {
+        /** Any negative count means the caller did not say how many items the list holds. */
+        private const val COUNT_UNKNOWN = -1
+
+        /**
+         * A positive itemCount is shown in the clear-all label, and zero disables both delete
+         * rows. Without it the sheet shows plain labels and every row stays usable.
+         */
         @JvmStatic
-        fun newInstance(currentTypeName: String?): MineCorHTipsDialog {
+        @JvmOverloads
+        fun newInstance(currentTypeName: String?, itemCount: Int = COUNT_UNKNOWN): MineCorHTipsDialog {
             val confirmDialog = MineCorHTipsDialog()
             val bundle = Bundle().apply {
                 putString("currentTypeName", currentTypeName)
+                putInt("itemCount", itemCount)
             }
 
             confirmDialog.arguments = bundle
@@ -84,9 +93,18 @@
             listener("delete_select")
         }
         val tvDeleteAll = view.findViewById<TextView>(R.id.tv_delete_all)
-        tvDeleteAll.text = if("浏览历史" == currentTypeName) "清空浏览历史" else "清空收藏夹"
+        val itemCount = arguments?.getInt("itemCount", COUNT_UNKNOWN) ?: COUNT_UNKNOWN
+        val clearLabel = if("浏览历史" == currentTypeName) "清空浏览历史" else "清空收藏夹"
+        tvDeleteAll.text = if(itemCount > 0) "${clearLabel}（${itemCount}）" else clearLabel
         tvDeleteAll.setOnClickListener {
             listener("delete_all")
+        }
+        // A list known to be empty has nothing to delete, so only cancel stays usable.
+        if(itemCount == 0) {
+            listOf(tvDeleteSelect, tvDeleteAll).forEach {
+                it.isEnabled = false
+                it.alpha = 0.4f
+            }
         }
         view.findViewById<TextView>(com.jk.personal.R.id.tv_cancel).setOnClickListener {
             listener("cancel")
